The start command always writes its screen picture to target/screen.png. Every run overwrites the previous picture, so comparing two screens, or keeping pictures from several runs, means copying the file by hand between runs. It is also impossible to send the picture anywhere else, and a folder that does not exist yet makes the run fail at the very end. I want to choose where the PNG goes when starting the app, by setting the cartrette.screen system property. Missing folders on that path should be created. Without the property, the picture should still land in target/screen.png as it does now.

Today the test launches the manifest's launcher activity, settles the app and prints the texts. It then draws the decor view, and any showing dialog over it, into a bitmap. At the end it opens a FileOutputStream on new File("target/screen.png") and compresses the bitmap into it as PNG. The path is a string literal in the middle of start(), so nothing that starts the app can affect it. The class comment promises target/screen.png, which is accurate but fixed.

This causes two practical problems. Every run overwrites the same file, so a second screen cannot sit beside the first. And FileOutputStream does not create folders. With the literal path this only works because a build tool has probably already created target, but any other path would fail with FileNotFoundException after all the launching and drawing has finished.

The class is run as a test through the build, so arguments to a main method are not an option. A system property is the natural channel. With Maven, a -D user property on the command line is probably passed on to the forked test JVM by surefire, but that still has to be checked for the project's build setup. I will name the property cartrette.screen after the package. A generic name such as "screen" could collide with something else in the JVM. I considered asking for a folder and deriving the file name from the launcher's simple name. But the launcher is fixed by the manifest, so that would still give one file per app and would not solve the overwriting. A full path is simpler and covers both needs.

I will keep the lookup out of the flow in start() by writing a small private static helper, screenFile(). It reads System.getProperty(SCREEN_PROPERTY, ""), trims it, and falls back to "target/screen.png" when the result is empty. A blank value, which is easy to produce from a shell script with an unset variable, then behaves like no property at all instead of creating a file named by whitespace. The helper then takes png.getAbsoluteFile().getParentFile(). Using the absolute file matters because a bare name like home.png has a null parent as given, while its absolute parent is the working directory. If that folder is not a directory and mkdirs() returns false, I throw an IOException that names the folder. start() already declares throws Exception, so that surfaces as a clear failure rather than a later FileNotFoundException. This needs an import of java.io.IOException.

The property name goes in a private static final constant, SCREEN_PROPERTY, at the top of the class, so the comment and the code share one spelling. start() then does File png = screenFile(); and everything after it stays as it is. That includes the try-with-resources on the stream, the PNG compression and the final "== picture of the screen: " line with getAbsolutePath(). Because that line prints the absolute path, a user who passes a relative path sees exactly where it resolved.

The comments must follow. The header comment currently ends with the dialog being drawn over the screen picture, and the class Javadoc says it "writes target/screen.png". Both will mention that the cartrette.screen property can name another path, and the header comment that missing folders are created. Otherwise they would quietly describe the old fixed behaviour.

Here are two example runs. Without the property, the present code writes target/screen.png and prints its absolute path. The new code resolves the same file and prints the same line. The only difference is that a missing target folder is now created instead of failing. With -Dcartrette.screen=shots/home.png, the present code ignores the property and overwrites target/screen.png. The new code creates shots under the working directory if needed, writes shots/home.png and prints that absolute path. The edge cases worth pinning down are a blank property value, which should give target/screen.png, and a bare file name with no folder, which should write into the working directory without touching mkdirs. A path whose folder cannot be created, for example because a plain file already has that name, should end the run with the IOException naming that folder.

@@ -3,7 +3,8 @@
  * shows: each text goes to standard output and the screen to a PNG. The launcher class comes from
  * the package manager's launch intent, is built through setup, and AppDriver.settle runs before
  * anything is read. A dialog showing at that point is printed too and drawn centred over the
- * screen picture.
+ * screen picture. The PNG goes to target/screen.png unless the cartrette.screen system property
+ * names another path; a missing folder on that path is created.
  */
 package com.calnorio.cartrette;
 
@@ -27,16 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android does, under Robolectric: the manifest's launcher activity is
- * created and resumed. Prints what the screen shows and writes target/screen.png.
+ * created and resumed. Prints what the screen shows and writes target/screen.png, or the file
+ * named by the cartrette.screen system property.
  * Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+	/** System property that names the PNG to write; when unset or blank, target/screen.png is written. */
+	private static final String SCREEN_PROPERTY = "cartrette.screen";
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -65,11 +71,26 @@
 			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		File png = new File("target/screen.png");
+		File png = screenFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// Bitmap.compress ignores the quality value for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture of the screen: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * The file the screen picture goes to: the path in the cartrette.screen system property, taken
+	 * relative to the working directory unless it is absolute, or target/screen.png by default.
+	 * Its folder is created if it is missing, so a path such as shots/home.png works at once.
+	 */
+	private static File screenFile() throws IOException {
+		String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+		File png = new File(path.isEmpty() ? "target/screen.png" : path);
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create the folder for the screen picture: " + folder);
+		}
+		return png;
+	}
 }
